The preset callbacks repeat themselves. In invoke, ids 2 and 4 have identical bodies, and so do id 0 and the default branch. The two helpers duplicate the null check in every branch. The long-timeout branch pairs the validation call with each store three times. configureJson sets c = true in both branches. The converter registration also computes a matcher through a comparison of the content type with itself, which is always true. I want the same behaviour expressed once per idea, so that adding or tuning a preset means touching one place. Results and exceptions must stay exactly as they are.

Every preset is an instance of the same Lambda subclass, and three methods switch on $id. In invoke, case 2 and case 4 both do nothing but `configureTimeouts((lg.l0_2) obj)` and return Unit.INSTANCE. Case 0 and the default branch both do `configureJson((JsonBuilder) obj)`. The real difference between those ids lives inside the helpers, which switch on $id a second time. So the outer duplication carries no information and only makes the dispatch harder to read.

Inside configureTimeouts, both branches open with the same `Intrinsics.checkNotNullParameter($this$install, "$this$install")`. The default branch then writes the pair "call lg.l0_2.a on m2, assign m2 to a field" three times, for b, a and c. configureJson has the same shape. Both branches run the identical null check, both set `$this$Json.c = true`, and only id 0 goes on to set f, d, i, h to true and a, b to false. Nothing about the shared part depends on the id.

For invoke, I group the labels: `case 2:` and `case 4:` fall into a single body, and `case 0:` sits next to `default:`. Merging 0 into default is safe because configureJson still tells 0 apart from 5 by $id. I keep an explicit `case 0:` label rather than relying on default alone, so a reader sees where JSON_CONFIG lands. The comment on the default branch currently says it is reached by DEFAULT_JSON and unknown ids. It has to mention JSON_CONFIG too, or it becomes false. Case 3 does not change.

For configureTimeouts, I hoist the null check above the branch. I replace the switch with a single `if (this.$id == 2)`, since there are only two outcomes. I also introduce a small private static helper, checkedTimeout, that calls `lg.l0_2.a` with the value and hands the same value back. Each store then reads as one line, such as `$this$install.b = checkedTimeout(m)`. I considered calling lg.l0_2.a once and assigning m to all three fields. I reject that because it changes how often lg.l0_2.a runs. I do not know whether that call has side effects beyond validation, so the default path keeps exactly three calls, in the order b, a, c, and id 2 keeps exactly one.

For configureJson, I hoist the null check and the shared `c = true`, then return early unless $id is 0. The remaining id-0 assignments follow. This moves the assignment to c ahead of f and d, where today it follows them. These are plain field writes on the builder, so the final state is identical.

The converter registration in case 1 has one more simplification. It computes `Intrinsics.areEqual(contentType, contentType) ? mg.j_2.a : new mg.b_2(contentType)`. Comparing a value with itself after a non-null check is always true for any sane equals, so the matcher is always mg.j_2.a and the mg.b_2 branch is dead. I assign mg.j_2.a directly. I leave the `checkNotNullParameter(contentType, "contentType")` call and the read of zg.c_2.a alone, because removing them could change initialisation order or when a null is reported, and that is beyond what this cleanup needs.

Here are two concrete cases. REQUEST_TIMEOUT (id 2) invoked on an lg.l0_2 today checks for null, calls lg.l0_2.a with 8000, and stores 8000 in a. Under the new lines it checks for null, takes the `$id == 2` branch, calls lg.l0_2.a with 8000 through checkedTimeout, and stores 8000 in a. b and c stay untouched in both versions. LONG_TIMEOUT (id 4) today reaches configureTimeouts through its own case 4 and stores 30000 in b, a and c after three calls to lg.l0_2.a. Now it reaches the same method through the merged `case 2: case 4:` label, fails the id check, and does the same three calls and stores. DEFAULT_JSON (id 5) still ends with only c set to true. JSON_CONFIG (id 0) still ends with f, d, c, i, h true and a, b false.

On edge cases, a null argument still fails at the same checkNotNullParameter with the same parameter name, before any field is touched. A preset passed to the wrong install call still fails with a ClassCastException at the same cast in invoke, because the casts stay where they are. An unknown id still lands in default and gets the c-only JSON configuration. The public constants, $id, and the public helper signatures stay the same. So `gc.a_2.d(ClientConfigurator.DEFAULT_JSON)` and the four `install.a(...)` registrations keep working unchanged. The new helper is private and static, so nothing outside depends on it.

A test should pin the observable state for each preset. For configureJson, it should cover ids 0 and 5 and check every listed field. For configureTimeouts, it should cover ids 2 and 4 and check that id 2 leaves b and c alone. For CONTENT_NEGOTIATION, it should check that one invocation appends exactly one registration to install.b with the mg.j_2.a matcher. A cast-mismatch test, such as REQUEST_TIMEOUT given a JsonBuilder, should still expect ClassCastException.

The class-level doc comment and the helper doc comments still describe the behaviour correctly after this, so they need no change.

@@ -38,9 +38,6 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.$id) {
-            case 0:
-                configureJson((JsonBuilder) obj);
-                return Unit.INSTANCE;
             case 1: {
                 // Registers the JSON converter together with its content type matcher.
                 mg.c_2 install = (mg.c_2) obj;
@@ -51,13 +48,16 @@
                 vg.g_2 contentType = vg.c_2.a;
                 int registerContentType = zg.c_2.a;
                 Intrinsics.checkNotNullParameter(contentType, "contentType");
-                vg.h_2 anyContentTypeMatcher = Intrinsics.areEqual(contentType, contentType) ? mg.j_2.a : new mg.b_2(contentType);
+                // The content type always matches itself, so the catch-all matcher is used.
+                vg.h_2 anyContentTypeMatcher = mg.j_2.a;
                 // Each invocation appends another registration to install.b; invoking this preset
                 // twice on one install registers the converter twice.
                 install.b.add(new mg.a_2(kotlinxJsonConverter, contentType, anyContentTypeMatcher));
                 return Unit.INSTANCE;
             }
             case 2:
+            case 4:
+                // configureTimeouts picks the values by id.
                 configureTimeouts((lg.l0_2) obj);
                 return Unit.INSTANCE;
             case 3: {
@@ -66,12 +66,10 @@
                 install.c = new xe.d_2();
                 return Unit.INSTANCE;
             }
-            case 4:
-                configureTimeouts((lg.l0_2) obj);
-                return Unit.INSTANCE;
+            case 0:
             default:
-                // Reached by DEFAULT_JSON (id 5) and by any unknown id; configureJson then takes
-                // its default branch.
+                // Reached by JSON_CONFIG (id 0), DEFAULT_JSON (id 5) and any unknown id;
+                // configureJson tells id 0 apart from the rest.
                 configureJson((JsonBuilder) obj);
                 return Unit.INSTANCE;
         }
@@ -82,24 +80,23 @@
      * 30000 in b, a and c. Each value goes through lg.l0_2.a before it is stored.
      */
     public final void configureTimeouts(lg.l0_2 $this$install) {
-        switch (this.$id) {
-            case 2:
-                Intrinsics.checkNotNullParameter($this$install, "$this$install");
-                Long m = 8000L;
-                lg.l0_2.a(m);
-                $this$install.a = m;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter($this$install, "$this$install");
-                Long m2 = 30000L;
-                lg.l0_2.a(m2);
-                $this$install.b = m2;
-                lg.l0_2.a(m2);
-                $this$install.a = m2;
-                lg.l0_2.a(m2);
-                $this$install.c = m2;
-                return;
+        Intrinsics.checkNotNullParameter($this$install, "$this$install");
+        if (this.$id == 2) {
+            $this$install.a = checkedTimeout(8000L);
+            return;
         }
+        Long m = 30000L;
+        $this$install.b = checkedTimeout(m);
+        $this$install.a = checkedTimeout(m);
+        $this$install.c = checkedTimeout(m);
+    }
+
+    /**
+     * Passes a timeout through lg.l0_2.a and returns it unchanged, ready to be stored.
+     */
+    private static Long checkedTimeout(Long millis) {
+        lg.l0_2.a(millis);
+        return millis;
     }
 
     /**
@@ -107,21 +104,16 @@
      * c and leaves the other fields unchanged.
      */
     public final void configureJson(JsonBuilder $this$Json) {
-        switch (this.$id) {
-            case 0:
-                Intrinsics.checkNotNullParameter($this$Json, "$this$Json");
-                $this$Json.f = true;
-                $this$Json.d = true;
-                $this$Json.c = true;
-                $this$Json.i = true;
-                $this$Json.a = false;
-                $this$Json.b = false;
-                $this$Json.h = true;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter($this$Json, "$this$Json");
-                $this$Json.c = true;
-                return;
+        Intrinsics.checkNotNullParameter($this$Json, "$this$Json");
+        $this$Json.c = true;
+        if (this.$id != 0) {
+            return;
         }
+        $this$Json.f = true;
+        $this$Json.d = true;
+        $this$Json.i = true;
+        $this$Json.a = false;
+        $this$Json.b = false;
+        $this$Json.h = true;
     }
 }
